An author entry in the recommendations can arrive with any number of books, but only the first two titles survive parsing. A screen with room for three or four titles cannot show them, and it cannot tell that an author has more than two.

Let callers ask for an author's titles in the usual 《》 form up to a limit they choose, drawing on the whole book list, and let them find out how many titled books there are. Blank titles should use up neither the limit nor the count. The existing two-title text must stay exactly as it is.

The constructor fetches the whole BookList array and then takes only what fits into two fields, bookName and bookName2. The comment there says it outright: only slots 0 and 1 are read, so a three-book list yields names from the first two. Nothing remembers the third title, or even that there was one. The limit is therefore set at parsing time, before any screen has had a say in how much it can show.

I know that authors are built through a factory call with a JSON object and a source number, and that the recommendation screen lists them through an adapter typed on this class. Such a screen knows its own width, so the number of titles ought to be its choice. The parsing side should simply keep what was sent, and the formatting side should accept a limit.

One tempting route is a third field beside the two existing ones, but that only moves the ceiling from two to three and adds another near-identical block. Another is to replace both fields with a list. They are protected, though, so a subclass or a class in the same package may read them, and that would have to be checked first. I keep both fields and the blocks that fill them, and add a list, bookNames, alongside. The price is that the first two slots are read twice, which is trivial for an array of this kind.

The list takes only non-blank titles. If it held blanks, a caller asking for three titles could get two and have no way of knowing why. Filtering at parse time makes the limit and the count mean the same thing: titles that can really be shown. It also keeps the formatting loop down to two bounds, the size of the list and maxCount. Entries that are not JSON objects are skipped too, since optJSONObject gives null for them.

Take a BookList with titles A, B and C. Today bookName is A, bookName2 is B, and C is gone. With the list in place those two fields hold the same values, bookNames holds A, B and C, getBookNameCount() gives 3, getBookNameStr(3) gives 《A》《B》《C》 and getBookNameStr(2) gives 《A》《B》. Now take A, an empty title and C. Today bookName2 is an empty string and C is still lost. Afterwards the count is 2 and getBookNameStr(2) gives 《A》《C》, because the empty title uses up no place.

That second example shows one difference worth writing down. The version without an argument still works from the two fixed slots, so it does not reach C, and a limit of 2 is not always a synonym for it. I would rather document this than have the old method delegate to the new one, because delegation would change the text existing callers get for such lists. A limit of 0 or below never enters the loop and gives an empty string, and a limit above the number of titles gives them all.

The list is created with its field, so it is empty rather than null when the JSON object is null or BookList is absent, and neither new method needs a null check. This does make the constructor's remark about every author field keeping 0 or null untrue, so that remark gains an exception. The summary at the top and the comment about slots 0 and 1 need rewording for the same reason. I leave out the AppMethodBeat calls in the new methods, because each pair carries a number and picking an unused one still has to be checked against the rest of the program.

Tests should pin the three-title list with limits of 2, 3 and 10, the list with an empty middle title, and a list with a non-object entry. They should also cover a limit of 0 and of -1, a missing BookList, and a null JSON object, each giving an empty string, with a count of 0 for the last two. A final check should confirm that getBookNameStr() without an argument still gives 《A》《B》 for A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommended-author entry from JSON on top of the common user fields that the superclass
  * constructor reads, and formats author-specific text for display. The constructor tags the
- * instance with the author data type and keeps the names of only the first two books in BookList.
+ * instance with the author data type, keeps the names of the first two books in BookList in their
+ * own fields and collects every non-blank title in a list for callers that want more than two.
  * getBookNameStr and getInformation wrap those names in 《》, while getPopularity and getTitle build
  * their text from string resources. The level and book-name getters return an empty string rather
  * than null for blank values.
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博推荐作者
@@ -31,11 +35,16 @@
     protected String bookName, bookName2;
     protected int levelInt;
     protected String levelStr;
+    /**
+     * Every non-blank title in BookList, in the order sent. Empty, never null, without books.
+     */
+    protected final List<String> bookNames = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package create authors. super(json, index) runs
      * first and fills the shared user fields, then dataType is overwritten with the author tag.
-     * With a null json every author-specific field keeps its Java default (0 or null).
+     * With a null json every author-specific field keeps its Java default (0 or null), except
+     * bookNames, which is then empty.
      */
     MicroBlogAuthorUser(JSONObject json, int index) {
         super(json, index);
@@ -46,8 +55,15 @@
             levelInt = json.optInt("AuthorLevel", 0);
             levelStr = json.optString("AuthorLevelStr", "");
             final JSONArray bookList = json.optJSONArray("BookList");
-            // Only slots 0 and 1 are read, so a three-book list yields bookName and bookName2 from
-            // the first two. A non-object entry in either slot leaves that name null.
+            // Every slot feeds bookNames, which skips blank titles and non-object entries.
+            for (int i = 0; bookList != null && i < bookList.length(); i++) {
+                final JSONObject bookObj = bookList.optJSONObject(i);
+                if (bookObj != null && !StringUtils2.isBlank(bookObj.optString("BookName"))) {
+                    bookNames.add(bookObj.optString("BookName"));
+                }
+            }
+            // Only slots 0 and 1 feed the two single names, so a three-book list yields bookName and
+            // bookName2 from the first two. A non-object entry in either slot leaves that name null.
             if (bookList != null && bookList.length() > 0) {
                 final JSONObject bookObj = bookList.optJSONObject(0);
                 if (bookObj != null) {
@@ -82,6 +98,26 @@
         String res = builder.toString();
         AppMethodBeat.o(133842);
         return res;
+    }
+
+    /**
+     * Draws on the whole BookList and stops after maxCount titles. Blank titles do not use up the
+     * limit, so A, blank and C with a limit of 2 give 《A》《C》, whereas getBookNameStr() looks at
+     * the first two slots only. A limit of 0 or less gives an empty string.
+     */
+    public String getBookNameStr(int maxCount) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bookNames.size() && i < maxCount; i++) {
+            builder.append(String.format("《%1$s》", bookNames.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-blank titles, the most that getBookNameStr(int) can show.
+     */
+    public int getBookNameCount() {
+        return bookNames.size();
     }
 
     @Override
